A single failed verification ends a refund for good: the merchant mistypes a credential, the refund lands in Failed as not authorized, and the whole flow has to start over. Whoever builds a refund should be able to allow several verification attempts. While attempts remain, a failed verification should bring the refund back to waiting for confirmation, and the last failure should end it as today. After a failed attempt, cancelling from that waiting state must end the refund. An allowance below one should be rejected. Refunds built without choosing an allowance must behave exactly as now.

The reducer for Verifying turns Internal.VerificationFailed straight into Refund.State.Failed with RefundFailureReason.NotAuthorized. There is no second chance: the comment on that reducer already notes that a later verification result arriving in Failed is ignored there. One rejected login therefore costs the whole refund, although nothing has been sent to the backend yet, since the request goes out only on entering Refunding. Failing at this stage is cheap to recover from, which makes it the right place for a retry.

I want the retry to go through WaitingConfirmation rather than have the reducer call doVerify again by itself. Verification needs a host activity and a toolbar colour, and both arrive with the Confirm action. Holding on to the activity from the first Confirm risks using one that is already finished, and it keeps a reference alive for no good reason. Returning to WaitingConfirmation makes the host confirm again with whatever activity is in front at that moment, and it leaves the user in control of whether to try again.

The state itself has no room for a count. WaitingConfirmation is built from refundInfo alone and Verifying from refundInfo and auth, and both types are declared elsewhere. Extending them would spread the work over more code and would probably affect anyone who constructs or matches on those states. A private counter in this class, failedVerifications, is enough. It belongs to one refund and lives exactly as long as that refund does.

A mutable field beside the state needs a clear threading rule. The file header says that actions are posted to the events loop and folded into the state by the reducers, so a counter touched only by reducers is confined to that loop. Incrementing inside a reducer is not pure, but the Confirm branch already calls doVerify while reducing, so this follows the convention in use. It does rely on each action being reduced once, which the existing verification side effect relies on just as much.

The allowance becomes a constructor parameter, verificationAttempts, placed last and defaulting to 1. RefundsManager constructs RefundImpl today, and since the new parameter comes after everything already there and has a default, that call keeps compiling and keeps its present behaviour. Choosing a larger number for real refunds is a product decision to be made where refunds are created, so I leave it out of this step.

With the default, the first VerificationFailed raises the counter from 0 to 1. The comparison 1 < 1 is false, so the result is Failed with NotAuthorized, the same state and reason as the present branch gives. With an allowance of 3, the first failure gives 1 < 3 and the refund goes to WaitingConfirmation. The second gives 2 < 3 and does the same, and the third gives 3 < 3, which is false, so the refund ends as not authorized. Under the present code that same sequence is already over after the first failure.

Cancel needs attention too. In WaitingConfirmation it currently falls into the else branch and leaves the state alone. That is tolerable when the state is only a first prompt, but once a refund can come back there after a rejected login, a user who gives up would have no way to end it. So Cancel has to lead to Failed in that situation, with RefundFailureReason.Failed, the reason the Verifying reducer already uses for a cancel.

I considered making Cancel effective in WaitingConfirmation at all times, which would be simpler to describe. It would also change what every existing refund does when a host sends Cancel before confirming, and the comment there states plainly that the action is ignored. Somebody may depend on that, so I tie the new behaviour to failedVerifications > 0. With the default allowance that condition cannot hold in WaitingConfirmation when the refund runs its normal course, because the first failure goes to Failed instead. Existing refunds therefore see no difference.

Cancelling while a verification is running stays as it is. The Verifying reducer still answers with Failed, and it does not touch the counter, because a cancel is a decision to stop and not a failed attempt. If the verification then reports back, the refund is already in Failed and the report has no effect, whatever the allowance is.

Late results deserve a thought as well. A refund leaves Verifying only on a verification result or a cancel, so a second attempt cannot begin while the first is still open. The one remaining hazard would be the auth library calling back twice for a single verification, where the extra failure could count against the next attempt. It probably delivers one result per call, and that should be checked before a large allowance is used. I do not want to build matching of results to attempts on a mere suspicion.

An allowance of 0 or less makes no sense. The comparison would happen to treat it like 1, which would quietly hide a caller's mistake. I prefer a require in an init block, so that the error surfaces when the refund is built, with the offending number in the message. Since the default is 1, no existing construction can run into it. The header comment and the reducer comments also have to mention the way back to WaitingConfirmation, or they would be wrong.

Tests should pin the default first: a failure in Verifying gives Failed with NotAuthorized, and Cancel in a fresh WaitingConfirmation leaves the state unchanged. Then, with an allowance of 2, a failure should give WaitingConfirmation, another Confirm should start a second verification with the activity from that action, and a second failure should end the refund. A success on the second attempt should lead to Refunding. Cancel after one failure should give Failed with the cancel reason, and constructing with 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Drives a single refund through a state machine. Callers and internal callbacks submit actions,
  * and each one is posted to the events loop and folded into the shared state by the reduce
  * overloads. Start checks that the payment is refundable. Confirm starts auth verification. The
- * verification result comes back as an internal action that moves the refund to Refunding or
- * Failed. Entering Refunding makes mutate send the backend request, whose outcome returns through
+ * verification result comes back as an internal action that moves the refund to Refunding, to
+ * Failed or, while verification attempts are left, back to WaitingConfirmation for a new Confirm.
+ * Entering Refunding makes mutate send the backend request, whose outcome returns through
  * the callback as Completed or Failed. The reducers start side effects (verification, the request)
  * themselves, so state changes must go through action.
  */
@@ -40,7 +41,12 @@
     private val appInfo: AppInfo,
     private val platformInfo: PlatformInfo,
     private val locationInfo: LocationInfo,
-    private val eventsLoop: EventsLoop = TransactionsManager.eventsLoop
+    private val eventsLoop: EventsLoop = TransactionsManager.eventsLoop,
+    /**
+     * How many times verification may be tried before the refund fails as not authorized. Must be
+     * at least 1. With the default of 1 the first failed verification ends the refund.
+     */
+    private val verificationAttempts: Int = 1
 ) : Refund {
 
     /**
@@ -50,6 +56,18 @@
     override val state = MutableState.create<Refund.State>(Refund.State.Initial, ::mutate)
     override val reference: TransactionReference = refundInfo.reference
     override val id: UUID = refundInfo.id
+
+    /**
+     * How many verifications of this refund have failed so far. Only the reducers touch it, so it
+     * is confined to the events loop just like the state transitions.
+     */
+    private var failedVerifications = 0
+
+    init {
+        require(verificationAttempts > 0) {
+            "At least one verification attempt is required, got $verificationAttempts"
+        }
+    }
 
     /**
      * Network results are turned back into actions rather than written to state, so they pass
@@ -104,6 +122,22 @@
     }
 
     /**
+     * Counts the failed attempt and picks the state that follows it. While attempts are left, the
+     * refund waits for a new Confirm, which brings its own host activity. For example, with two
+     * attempts the first failure gives WaitingConfirmation and the second gives Failed.
+     *
+     * Must only be called while reducing, because it changes the failure count.
+     */
+    private fun reduceVerificationFailed(current: Refund.State.Verifying): Refund.State {
+        failedVerifications++
+        return if (failedVerifications < verificationAttempts) {
+            Refund.State.WaitingConfirmation(current.refundInfo)
+        } else {
+            Refund.State.Failed(current.refundInfo, RefundFailureReason.NotAuthorized(translations))
+        }
+    }
+
+    /**
      * Start leads to WaitingConfirmation only for a refundable card payment; otherwise it fails
      * with NotRefundable. Any other action except Cancel leaves Initial unchanged.
      */
@@ -118,7 +152,10 @@
 
     /**
      * Verification is started here as a side effect of reducing Confirm, using the host activity
-     * carried by the action. Cancel is ignored in this state.
+     * carried by the action.
+     *
+     * Cancel is ignored until a verification has failed. After that the refund is here for another
+     * attempt, and Cancel is the way to give up on it.
      */
     private fun reduce(current: Refund.State.WaitingConfirmation, action: Refund.Action): Refund.State {
         return when (action) {
@@ -126,6 +163,11 @@
                 doVerify(refundInfo, action.host, action.toolbarColor)
                 Refund.State.Verifying(current.refundInfo, auth)
             }
+            is Refund.Action.Cancel -> if (failedVerifications > 0) {
+                Refund.State.Failed(current.refundInfo, RefundFailureReason.Failed(translations))
+            } else {
+                current
+            }
             else -> current
         }
     }
@@ -133,12 +175,15 @@
     /**
      * Cancel fails the refund without stopping verification. A later VerificationComplete then
      * reaches the Failed state and is ignored there.
+     *
+     * VerificationFailed uses up one attempt and ends the refund only when none is left. Cancel
+     * ends it at once, however many attempts remain.
      */
     private fun reduce(current: Refund.State.Verifying, action: Refund.Action): Refund.State {
         return when (action) {
             is Refund.Action.Cancel -> Refund.State.Failed(refundInfo, RefundFailureReason.Failed(translations))
             is Refund.Action.Internal.VerificationComplete -> Refund.State.Refunding(refundInfo)
-            is Refund.Action.Internal.VerificationFailed -> Refund.State.Failed(current.refundInfo, RefundFailureReason.NotAuthorized(translations))
+            is Refund.Action.Internal.VerificationFailed -> reduceVerificationFailed(current)
             else -> current
         }
     }
